A workload profile holds the I/O rate, the transfer sizes, the read/write mix and the cache percentages, but only as raw figures. Code that needs the actual load has to combine them itself: how many reads and writes per second there are, how much data they move, and what gets past the cache to the disks. That invites small disagreements between calculations. The profile should answer these questions itself, follow later changes of the I/O rate, and stay sensible when the mix is rounded or absent. Existing values and the serialized form must stay as they are.

The class today is a holder of figures. getIoRate gives one total, getReadXferSize and getWriteXferSize give a size for each direction, four getters give the random and sequential percentages of reads and writes, and getReadCacheHitPerc and getWriteDestagePerc describe the cache. Each returns its field and nothing more. No member relates one figure to another, though a planner mostly wants the combination: reads per second, data moved, and the load left once the cache has done its part.

The arithmetic therefore falls to whoever holds a profile. StorageVolume already multiplies getIoRate by a transfer size to get a data rate per port, so the need is real in the program. The steps are short but have traps: the percentages are shorts, so dividing them carelessly truncates, the read side needs both the random and the sequential part, and the hit percentage has to be inverted while the destage percentage does not. It makes sense to settle that once, next to the figures it rests on.

I am adding derived getters in three layers. The first gives the read and write shares of the mix, and from them the read and write I/O rates. The second multiplies those rates by the matching transfer sizes for read, write and total data rates. The third takes the read rate times the misses and the write rate times the destages, which gives the back-end rates, their sum and the back-end data rate. The second and third layers both use the first, so the split is defined in a single place.

The main decision is what to divide the percentages by. The obvious divisor is 100, but the four values are whole numbers, and averaged or measured mixes probably do not always add up to exactly that. I divide by the sum of the four instead, so reads and writes together always make up the whole I/O rate when there is a mix. This reads the four percentages as parts of one whole, which is how the class comment puts them; whether every source fills them that way still has to be checked. When all four are zero the share is zero, which avoids a NaN spreading through sums.

Take an I/O rate of 1000 with 50 percent random reads, 20 random writes, 20 sequential reads and 10 sequential writes, transfer sizes of 8 and 16, 80 percent read hits and 50 percent destages. At present the profile returns just those numbers. With the new getters it also gives 700 reads and 300 writes per second, data rates of 5600 and 4800 with a total of 10400, and behind the cache 140 reads and 150 writes, so 290 in all and a back-end data rate of 3520.

A rounded mix shows why the divisor matters. With a rate of 900 and percentages of 33 and 33 for reads and 17 and 16 for writes, the sum is 99. Dividing by 100 would give 594 and 297, losing 9 operations per second. Dividing by 99 gives 600 and 300, which is the full rate again. For a rate of 500 with no mix at all, both parts are 0 and do not add up to 500; I prefer that to inventing a split, and the comment on the shares says so.

I compute everything on each call and store none of it. The I/O rate has a setter, and SVCAdvisor copies a profile and then sets the rate on the copy, so a stored result could go stale. The class is also Serializable, and new fields would widen the serialized form for values that can always be worked out again. The cost is a few multiplications, which is not worth a cache.

Two things I leave alone on purpose. The data rates are expressed in the unit of the transfer sizes per second, with no conversion to megabytes, because nothing beside those getters states the unit and a guess would be wrong by a constant factor. I also do not clamp the cache percentages: a hit value above 100 would give a negative back-end read rate, which points at bad input better than a silent zero would. The existing getters and setters keep their names and results, so present callers notice nothing.

A test should pin down the first example through all three layers, using a small tolerance since the results are doubles. It should check that reads plus writes equal the total for the mix that sums to 99, and that an empty mix gives zeros and not NaN. It should also call setIoRate after reading a derived value and confirm that the next call follows the new rate. Full read hits should leave only destages behind the cache.

@@ -7,6 +7,10 @@
  * of one), the percentages of random and sequential reads and writes, of read cache hits and of
  * writes destaged, the average cache hold time, and whether the profile was made by hand
  * (custom) rather than measured.
+ * <p>
+ * From these figures the profile derives the load they stand for: the rates of reads and of writes,
+ * the data rates, and what is left of both for the disks behind the cache. The derived values are
+ * worked out on each call, so they follow the I/O rate when it is set.
  */
 public class WorkloadProfileData implements Serializable, Cloneable
 {
@@ -65,14 +69,61 @@
 	public String getDescription() { return description; }
 	public double getIoRate() { return ioRate; }
 	public void setIoRate(double ioRate) { this.ioRate = ioRate; }
+
+	/** The part of the I/O rate that is reads, random and sequential. */
+	public double getReadIoRate() { return ioRate * getReadShare(); }
+
+	/** The part of the I/O rate that is writes, random and sequential. */
+	public double getWriteIoRate() { return ioRate * getWriteShare(); }
+
 	public int getReadXferSize() { return readXferSize; }
 	public int getWriteXferSize() { return writeXferSize; }
+
+	/** The data read per second, in the unit of the transfer sizes. */
+	public double getReadDataRate() { return getReadIoRate() * readXferSize; }
+
+	/** The data written per second, in the unit of the transfer sizes. */
+	public double getWriteDataRate() { return getWriteIoRate() * writeXferSize; }
+
+	/** The data read and written per second, in the unit of the transfer sizes. */
+	public double getDataRate() { return getReadDataRate() + getWriteDataRate(); }
+
 	public short getRandomReadPerc() { return randomReadPerc; }
 	public short getRandomWritePerc() { return randomWritePerc; }
 	public short getSequentialReadPerc() { return sequentialReadPerc; }
 	public short getSequentialWritePerc() { return sequentialWritePerc; }
+
+	/** The share of reads in all I/O, from 0 to 1; 0 if the profile has no read/write mix. */
+	public double getReadShare() { return shareOfMix(randomReadPerc + sequentialReadPerc); }
+
+	/** The share of writes in all I/O, from 0 to 1; 0 if the profile has no read/write mix. */
+	public double getWriteShare() { return shareOfMix(randomWritePerc + sequentialWritePerc); }
+
+	/** Relates to the sum of the four percentages, as rounding may keep it from being exactly 100. */
+	private double shareOfMix(int perc)
+	{
+		int mix = randomReadPerc + randomWritePerc + sequentialReadPerc + sequentialWritePerc;
+		return mix == 0 ? 0 : (double) perc / mix;
+	}
+
 	public short getReadCacheHitPerc() { return readCacheHitPerc; }
 	public short getWriteDestagePerc() { return writeDestagePerc; }
+
+	/** The reads per second that miss the cache and go to the disks. */
+	public double getBackendReadIoRate() { return getReadIoRate() * (100 - readCacheHitPerc) / 100.0; }
+
+	/** The writes per second that are destaged from the cache to the disks. */
+	public double getBackendWriteIoRate() { return getWriteIoRate() * writeDestagePerc / 100.0; }
+
+	/** The I/O rate behind the cache: read misses and destaged writes. */
+	public double getBackendIoRate() { return getBackendReadIoRate() + getBackendWriteIoRate(); }
+
+	/** The data moved behind the cache per second, in the unit of the transfer sizes. */
+	public double getBackendDataRate()
+	{
+		return getBackendReadIoRate() * readXferSize + getBackendWriteIoRate() * writeXferSize;
+	}
+
 	public int getAverageCacheHoldTime() { return averageCacheHoldTime; }
 	public boolean isCustom() { return custom; }
 	public Object clone() { return new WorkloadProfileData(this); }
